The bookmark editor changes the bookmark while the user is still editing. Each colour tap and every keystroke is written straight onto the bookmark object, so Cancel or Back does not throw those changes away. They stay in memory, and a later notes save elsewhere can probably store them. Tapping a colour also rewrites the note field, which moves the cursor to the start. The screen should act as a draft: colour and note reach the bookmark only on Save, Cancel leaves the bookmark untouched, and the draft survives the activity being recreated, for example on rotation.

Today the activity edits the bookmark object it gets from the book, and it does so while the user is still working. `applyBookmarkType` calls `bookmark.setType(color)` as soon as a colour button is pressed. The text watcher set up in `onCreate` calls `bookmark.setNote(s.toString())` after every change to the field. The object comes from `book.getNoteAt(key)`, so it is probably the same instance the book keeps in its notes. Save then sets the note from the field again, re-adds it and schedules `saveNotesAsync`.

The cause is simple: there is no separation between what the user sees on screen and what the bookmark holds. `onCancelClicked` just calls `finish()`, and the default result is cancelled. To the caller that reads as "nothing happened", but the bookmark has already been changed in place. Say a bookmark holds the note "chapter start" in blue. The user taps red, types " ok" and presses Cancel. Afterwards the bookmark object holds red and "chapter start ok". The next time anything saves the notes, that edit the user abandoned is probably written out.

There is a second, smaller awkwardness in `updateView`. It always ends with `editText.setText(bookmark.getNote())`. A colour tap goes through `applyBookmarkType`, then `updateView`, so it replaces the whole text of the field with the same string. On an EditText that puts the cursor back at the start. Someone who has typed half a sentence, picks a colour and keeps typing ends up writing at the beginning of their note.

What I want is a draft kept inside the activity: a pending colour and a pending note. Both start from the bookmark when the service connects. Only the buttons and the text field change them, and they are copied onto the bookmark in `saveBookmark` and nowhere else. Cancel and Back then need no new code. Since nothing was written, finishing without a result already discards the draft. Delete also stays as it is, because it removes the note by its `bookmark.bookmark` key and does not care about the draft.

The code itself suggests another route: remember the bookmark's original type and note when the service connects, keep mutating the live object, and put the originals back on cancel. I reject that. It needs restoring code on every way out of the activity: the Cancel button, Back, the service disconnecting and being finished by the system. Any path I miss leaks the half-made edit into the book. A draft that is never applied until Save has no such paths to miss. It also means the book never holds a state the user did not confirm, even for a moment.

Moving the draft into the activity brings a new duty, which is recreation. With the old code, whether a rotation kept the user's colour choice depended on whether `getNoteAt` hands back a shared object. Probably it does, so the choice survived by accident. Once the colour lives in a field, a recreated activity would lose it and show the stored colour again. So I save the pending note and colour in `onSaveInstanceState` and read them back in `onCreate` from the `b` bundle. I do this after the `bookmarkPosition` check, because a missing position finishes the activity anyway. The position itself comes from the intent extras, which survive recreation, so it needs no saving.

For the colour in the bundle I avoid relying on `ColorScheme` being serializable or having a name method I cannot be sure of. I map the three values the screen offers, `red`, `green` and `blue`, to fixed keys and back by identity. Any other value gives no key. In that case nothing is stored, and the recreated screen falls back to the bookmark's own type once the service connects. That loses nothing compared with today.

In `onServiceConnected` I fill the draft from the bookmark only where it is still empty. A fresh start has nothing restored, so `pendingType` and `pendingNote` come from `bookmark.getType()` and `bookmark.getNote()`. That also covers a bookmark just made by `createNote(key, ColorScheme.blue)`. A recreated activity already has restored values, so the bookmark does not overwrite them. The EditText also restores its own text after `onCreate`, and that goes through the watcher into `pendingNote`, so the two sources agree.

`updateView` now draws from the draft. A small helper, `currentType()`, returns the pending colour, or the bookmark's type if no colour is pending yet. That colour drives the `ColorSchemeDrawable` span over the excerpt. For the note field I work out the wanted text: the pending note, else the bookmark's note, else the empty string. I call `setText` only when that text differs from what the field already shows, and then put the cursor at the end. In the common case, a colour tap while typing, the texts are equal, so the field and the cursor are left alone. Only the excerpt span is redrawn. In the first fill after connecting, the field is empty and the note is not, so the text is set and the cursor lands after it, which suits appending.

`saveBookmark` still reads the note from the field, as it does now, so the text on screen is what gets stored. It sets the pending colour first when there is one. The order of `addNote`, `saveNotesAsync` and `setResult(2, ...)` stays the same, as do the error dialog and the cancelled result on failure. If Save is pressed before the service has connected, `bookmark` is still null, and the call fails inside the same try block with the same error path as today.

The watcher no longer needs the `bookmark != null` check. It only assigns a string to a field, which is safe before the service connects. `applyBookmarkType` keeps its null check, so a colour tap before connection is still ignored rather than creating a draft colour that has no bookmark to attach to.

Callers see the same result codes as before: 2 for save, 3 for delete, cancelled otherwise. The only difference they can observe is the intended one. After a cancelled edit, the bookmark in the book is the same as it was before the screen opened.

A test should check four things. First, open a blue bookmark with the note "chapter start", tap red, type " ok" and cancel; the bookmark must still report blue and "chapter start". Second, do the same with Save; it must report red and "chapter start ok" and return result 2. Third, recreate the activity after tapping green; the excerpt must show green, and saving must store green. Fourth, tap a colour with the cursor in the middle of the note; the cursor must not move.

@@ -42,9 +42,36 @@
    private final ServiceConnection verbaliserConnection = new EditVerbaliserConnection();
    String bookmarkPosition = null;
 
+   private static final String STATE_NOTE = "pendingNote";
+   private static final String STATE_TYPE = "pendingType";
+
+   /** Colour chosen on screen; written to the bookmark only when saved. */
+   private ColorScheme pendingType = null;
+   /** Note typed on screen; written to the bookmark only when saved. */
+   private String pendingNote = null;
+
+   private static String typeToKey(ColorScheme type) {
+      if (type == ColorScheme.red) return "red";
+      if (type == ColorScheme.green) return "green";
+      if (type == ColorScheme.blue) return "blue";
+      return null;
+   }
+
+   private static ColorScheme typeFromKey(String key) {
+      if ("red".equals(key)) return ColorScheme.red;
+      if ("green".equals(key)) return ColorScheme.green;
+      if ("blue".equals(key)) return ColorScheme.blue;
+      return null;
+   }
+
+   private ColorScheme currentType() {
+      if (pendingType != null) return pendingType;
+      return (bookmark != null) ? bookmark.getType() : null;
+   }
+
    private void applyBookmarkType(ColorScheme color) {
       if (bookmark != null) {
-         bookmark.setType(color);
+         pendingType = color;
          updateView();
       }
    }
@@ -90,7 +117,9 @@
       Intent result = new Intent();
       try {
          EditText editText = findViewById(IdRes.w0);
-         bookmark.setNote(editText.getText().toString());
+         String note = editText.getText().toString();
+         if (pendingType != null) bookmark.setType(pendingType);
+         bookmark.setNote(note);
          book.addNote(bookmark);
          book.saveNotesAsync();
          setResult(2, result);
@@ -103,12 +132,19 @@
 
    private void updateView() {
       try {
+         ColorScheme type = currentType();
          SpannableStringBuilder builder = new SpannableStringBuilder(bookmark.excerpt);
-         builder.setSpan(new ColorSchemeDrawable(this, bookmark.getType()), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+         builder.setSpan(new ColorSchemeDrawable(this, type), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
          TextView textView = findViewById(IdRes.v0);
          textView.setText(builder);
          EditText editText = findViewById(IdRes.w0);
-         editText.setText(bookmark.getNote());
+         String wanted = (pendingNote != null) ? pendingNote : bookmark.getNote();
+         if (wanted == null) wanted = "";
+         // Only replace the text when it differs, so a colour change keeps the cursor where it is.
+         if (!wanted.equals(editText.getText().toString())) {
+            editText.setText(wanted);
+            editText.setSelection(wanted.length());
+         }
       } catch (Exception e) {
          if (Log.isLoggable("", android.util.Log.ERROR)) Log.error("", "Failed to to update the view.", e);
       }
@@ -128,6 +164,11 @@
          return;
       }
 
+      if (b != null) {
+         pendingNote = b.getString(STATE_NOTE);
+         pendingType = typeFromKey(b.getString(STATE_TYPE));
+      }
+
       supportRequestWindowFeature(1);
       setContentView(LayoutIds.x);
       getWindow().setLayout(-1, -2);
@@ -163,10 +204,17 @@
 
       editText.addTextChangedListener(new SimpleTextWatcher() {
          @Override public void afterTextChanged(Editable s) {
-            if (bookmark != null) bookmark.setNote(s.toString());
+            pendingNote = s.toString();
          }
       });
       bindService(new Intent(this, Verbaliser.class), verbaliserConnection, 1);
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pendingNote != null) outState.putString(STATE_NOTE, pendingNote);
+      String typeKey = typeToKey(currentType());
+      if (typeKey != null) outState.putString(STATE_TYPE, typeKey);
    }
 
    @Override protected void onDestroy() {
@@ -193,6 +241,9 @@
                      Log.debug("", "No bookmark at position " + key + ", will start a new one.");
                   bookmark = book.createNote(key, ColorScheme.blue);
                }
+               // Start the draft from the bookmark unless it was restored after recreation.
+               if (pendingType == null) pendingType = bookmark.getType();
+               if (pendingNote == null) pendingNote = bookmark.getNote();
                updateView();
             }
          }
